The camera switch button's role, visibility and clickability drift apart. Clicks are switched off for single-camera devices and in several states, and nothing in the class turns them back on. So a single-camera device with pause support shows a pause button that never answers, and the switch button can stay dead after returning to idle. A role asked for before the view size is known is silently dropped. A click before any role is set fails inside getButtonEvent. Whenever the button is shown, it should take clicks exactly when the device can act on its current role.

The button has three roles: camera switch, video pause and video paused. Camera state callbacks choose the role and whether the button is visible. Which roles the device can actually use is decided in several different places. mHasMultipleCameras is checked in loadTexturesDeferred, in the IDLE/VID_IDLE and PANO_START_PREVIEW branches and in onCameraStateExit. mVideoPauseSupported is checked in VID_PREPARE_CAPTURE and VID_CAPTURING. Clickability is handled separately again: enableClick(mHasMultipleCameras) runs once in loadTexturesDeferred, and enableClick(false) runs in the panorama, gallery, mode and folio branches.

The result is that after loadTexturesDeferred clicks only ever get switched off. On a single-camera device, loadTexturesDeferred disables clicks. Then, if the recorder supports pausing, VID_PREPARE_CAPTURE sets the pause role and calls animateShow. Nothing in this class enables clicks again, so the pause button is visible but inert. The VIDEO_PAUSE and VIDEO_RESUME events can never be sent from it. The same applies on a multi-camera device after MODE_UI or DRAG_GALLERY: those branches call enableClick(false), and the later IDLE branch only cancels the touch, sets the role and calls animateShow. Unless show or animateShow in the base class quietly re-enable clicks, the switch stays dead. That still has to be checked, but the code does not suggest it.

The fix I want is to tie clickability to the role. A role is usable when the device can act on the event it sends. The camera switch needs a second camera. Pause and resume need recorder pause support. I'll put that rule in one small method, isStateAvailable. Next to it goes showButtonState(state, animate), which covers two cases. If the role is available, it applies the role, enables clicks and shows the button, animated or not. Otherwise it disables clicks and hides the button, again animated or not. The state branches that currently combine a capability check with setButtonState and a show or hide call will go through this helper instead.

I am not turning ButtonState into an enum that carries its sprites and its event action, although the two parallel switches invite it. That only tidies the code and would not fix clickability. It would also force me to commit to the exact types of the Sprites constants and of Event.ACTION, which I would rather not rest on. A boolean clickable flag per role is also tempting, but availability depends on the instance fields mHasMultipleCameras and mVideoPauseSupported. An instance method that switches on the role fits that better.

VID_PREPARE_CAPTURE becomes a single call to showButtonState(ButtonState.VIDEO_PAUSE, true). With pause support it behaves as before: the pause role is set and the button is shown with animation. It now also enables clicks. Without pause support the button is still hidden with animation, and clicks are now switched off too. In VID_CAPTURING the old branch only called animateShow when pause was supported. It now calls showButtonState with the pause role under the same condition. The role is normally already VIDEO_PAUSE from prepare or from VID_PAUSED_CLEANUP, so setButtonState changes nothing there. The real effect is that clicks come back on.

The IDLE/VID_IDLE branch becomes cancelTouch followed by showButtonState(ButtonState.CAMERA_SWITCH, mHasMultipleCameras). Passing the camera flag as the animate argument keeps the old split. With several cameras, the switch role is applied and the button is shown with animation. With one camera, the role is unavailable, so the button is hidden at once with hide(), as before, and clicks are now also disabled. Previously cancelTouch ran only on the multi-camera path. Now that a single-camera device can actually be pressing the pause button when recording stops, the touch should be dropped there too. It therefore moves ahead of the call.

loadTexturesDeferred keeps its behaviour, but its enableClick argument now comes from isStateAvailable(ButtonState.CAMERA_SWITCH), so the rule lives in one place. I leave the VID_PAUSED and VID_PAUSED_CLEANUP branches alone. They only run while recording with pause, the button is already visible and clickable from the capture states, and they just swap the sprite and the event. The panorama, gallery, mode and folio branches also keep their explicit hide/show and enableClick(false) calls. Those states deliberately block clicks whatever the role, and the next IDLE or capture state now restores them.

The second gap is in setButtonState. When mViewSize is null, the call does nothing and mViewState stays as it was. If a state callback asks for a role before the size is known, that request is lost until some later callback happens to ask again. Now that showButtonState can enable clicks right after calling setButtonState, this matters more. The button could accept a click while mViewState still holds the previous role, and the click would send the wrong event. So setButtonState will remember the requested role in a new mPendingState field and return. Once the size is known, it clears the pending role and proceeds as before, only when the role actually changes.

onSurfaceChanged already recomputes mTsbOffset before calling super. After super returns, it will apply mPendingState if there is one. The base class probably fills in mViewSize during onSurfaceChanged. If it does not, the call just stores the same pending role again, which is harmless. Since getPosition uses mTsbOffset, it matters that the offset is set before the pending role positions the button, and the existing order guarantees that.

getButtonEvent gets a guard in front of the switch. Switching on a null enum throws, and mViewState is null until setButtonState first runs with a known size. A click in that window would fail before ever reaching the default branch. The guard returns the still-null event in three cases: no role has been applied yet, a newer role is still pending, or the current role is not available on the device. It logs under Util.DEBUG like the existing default branch. For known roles the events stay exactly as they were: FRONT_BACK_SWITCH, VIDEO_PAUSE and VIDEO_RESUME.

Two examples. On a single-camera device with pause support, loadTexturesDeferred disables clicks, and VID_PREPARE_CAPTURE today sets VIDEO_PAUSE and animates the button in without enabling clicks. Pressing it does nothing, as far as this class goes. With the new lines, the same state enables clicks, so a press yields a VIDEO_PAUSE event. After VID_PAUSED it yields VIDEO_RESUME. At VID_IDLE the touch is cancelled, clicks are turned off and the button is hidden immediately. On a multi-camera device going MODE_UI then IDLE, today hide and enableClick(false) are followed by animateShow with clicks apparently still off. Now the IDLE branch enables them, and a press gives FRONT_BACK_SWITCH.

The edge cases are the VID_CAPTURING re-entry, a pending role racing a click, and a device with neither a second camera nor pause support. VID_CAPTURING re-entry is idempotent because setButtonState skips an unchanged role. A pending role racing a click is blocked by the mPendingState check in getButtonEvent. On a device with neither capability, every showButtonState call hides the button and disables clicks, which matches today's visible behaviour. The only changes callers of getButtonEvent see are null instead of an exception when no role is set yet, and null instead of an event when a newer role is pending or the current role is not available on the device.

A test should hold a single-camera, pause-capable setup and check that after VID_PREPARE_CAPTURE the button's event is VIDEO_PAUSE and clicks are enabled. Video flows already reach the button through the CAMERA_SWITCH draw-order slot, so that path is a natural place for it. It should also check that VID_IDLE leaves the button hidden and unclickable. A second test should drive MODE_UI then IDLE on a multi-camera setup and expect FRONT_BACK_SWITCH from a click. A third should ask for a role before the surface size is known and confirm that it takes effect after onSurfaceChanged.

@@ -60,6 +60,11 @@
      * Stays null until setButtonState runs with a known view size.
      */
     private ButtonState         mViewState;
+    /**
+     * Role asked for while the view size was still unknown; applied from onSurfaceChanged and
+     * null once it has been applied.
+     */
+    private ButtonState         mPendingState;
 
     public CameraSwitch(iTextureManager textureManager, iRenderer renderer)
     {
@@ -92,7 +97,7 @@
         
         setButtonState(ButtonState.CAMERA_SWITCH);
         // With a single camera the switch role has nothing to switch to, so clicks stay disabled.
-        enableClick(mHasMultipleCameras);
+        enableClick(isStateAvailable(ButtonState.CAMERA_SWITCH));
         
         return true;
     }
@@ -119,28 +124,21 @@
                 break;
             }
             
-            // The role changes to pause as recording is prepared; without pause support the button
-            // stays hidden for the whole recording.
+            // The role changes to pause as recording is prepared and the button takes clicks even
+            // on a single-camera device; without pause support the button stays hidden and
+            // ignores clicks for the whole recording.
             case VID_PREPARE_CAPTURE :
             {
+                showButtonState(ButtonState.VIDEO_PAUSE, true);
+                break;
+            }
+            // The pause role is normally already set in VID_PREPARE_CAPTURE; applying it again
+            // makes the button visible and clickable once more.
+            case VID_CAPTURING :
+            {
                 if (mVideoPauseSupported)
                 {
-                    setButtonState(ButtonState.VIDEO_PAUSE);
-                    animateShow();
-                }
-                else
-                {
-                    animateHide();
-                }
-                break;
-            }
-            // The pause role was already set in VID_PREPARE_CAPTURE, so this only makes the button
-            // visible again.
-            case VID_CAPTURING :
-            {
-                if (mVideoPauseSupported)
-                {
-                    animateShow();
+                    showButtonState(ButtonState.VIDEO_PAUSE, true);
                 }
                 break;
             }
@@ -158,20 +156,13 @@
             case IDLE:
             case VID_IDLE :
             {
-                if (mHasMultipleCameras)
-                {
-                    // Drops any touch still in progress before the role goes back to camera
-                    // switch.
-                    mButtonTexture.cancelTouch();
-
-                    setButtonState(ButtonState.CAMERA_SWITCH);
-                    animateShow();
-                }
-                else
-                {
-                    // With one camera the button is hidden at once, without an animation.
-                    hide();
-                }
+                // Drops any touch still in progress before the role goes back to camera switch;
+                // on a single-camera device this may be a touch on the pause button.
+                mButtonTexture.cancelTouch();
+
+                // With one camera the button is hidden at once, without an animation, and stops
+                // taking clicks.
+                showButtonState(ButtonState.CAMERA_SWITCH, mHasMultipleCameras);
                 break;
             }
             case CLOSE :
@@ -244,6 +235,15 @@
     {
         Event event = null;
 
+        // No event while no role is applied yet, while a newer role still waits for the view
+        // size, or when the role cannot be acted on by this device.
+        if (mViewState == null || mPendingState != null || !isStateAvailable(mViewState))
+        {
+            if (Util.DEBUG)
+                Log.d(TAG, "button state is not available: " + mViewState);
+            return event;
+        }
+
         switch (mViewState)
         {
             case CAMERA_SWITCH :
@@ -278,13 +278,26 @@
         mTsbOffset = CameraApp.getInstance().hasSoftTSB()? mRenderer.getNavBarSize().y : 0;
 
         super.onSurfaceChanged(previewSize);
+
+        // A role asked for before the view size was known is applied now that it is.
+        if (mPendingState != null)
+        {
+            setButtonState(mPendingState);
+        }
     }
     
     private void setButtonState(ButtonState state)
     {
-        // Calls made before the view size is known do nothing and leave mViewState as it was, so a
-        // later call with the same role still applies it.
-        if (mViewState != state && mViewSize != null)
+        // Calls made before the view size is known are remembered and applied from
+        // onSurfaceChanged, so the last role asked for is not lost.
+        if (mViewSize == null)
+        {
+            mPendingState = state;
+            return;
+        }
+        mPendingState = null;
+
+        if (mViewState != state)
         {
             switch (state)
             {
@@ -313,4 +326,47 @@
             mViewState = state;
         }
     }
+
+    /**
+     * A role is usable only when the device can act on the event it sends: switching needs a
+     * second camera, pausing and resuming need recorder pause support.
+     */
+    private boolean isStateAvailable(ButtonState state)
+    {
+        switch (state)
+        {
+            case CAMERA_SWITCH :
+                return mHasMultipleCameras;
+            case VIDEO_PAUSE :
+            case VIDEO_PAUSED :
+                return mVideoPauseSupported;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the role and makes the button visible and clickable when the role is usable on
+     * this device; otherwise the button is hidden and does not respond to clicks.
+     */
+    private void showButtonState(ButtonState state, boolean animate)
+    {
+        if (isStateAvailable(state))
+        {
+            setButtonState(state);
+            enableClick(true);
+            if (animate)
+                animateShow();
+            else
+                show();
+        }
+        else
+        {
+            enableClick(false);
+            if (animate)
+                animateHide();
+            else
+                hide();
+        }
+    }
 }
